An RLU whose PLUN list is longer than the request's PLUN table is sent with the surplus entries silently dropped, and a shorter list crashes with a bare array index error. Refuse any wrong-sized list with a proper ETLException identifying the RLU, so no pool request goes out with PLUNs missing.

The PLUN loop in cnvRluInfos always runs to NUMBER_OF_PLUN, which is 128, and never looks at how long the array from getPluns really is. That goes wrong in two ways. With 130 entries, indexes 0 to 127 are written and the last two vanish without a sign, so the request looks well formed but describes fewer disks than the caller gave. With 4 entries, four values are written and pluns[4] then throws ArrayIndexOutOfBoundsException, which says nothing about which RLU is at fault. The silent case worries me more: AbstractPool sets the DLU count, the PLUs per DLU and the PLUN array through separate calls, so a cut list can disagree with the counts sent beside it.

I compare the length with NUMBER_OF_PLUN just before the loop and throw ETLException 9002 on any mismatch. It carries an IllegalArgumentException whose message gives the RLU index, the expected count and the actual count. The 130-entry array then fails with "RLU[0]: PLUN count must be 128 but was 130" if it belongs to the first RLU, and the 4-entry one fails the same way with 4. An array of exactly 128 passes the check and goes through the same loop as now, so its bytes do not change.

Padding short arrays would be more lenient, but I would have to pick a filler, and zero may well be a real PLUN number; guessing what the device takes as an empty slot is worse than refusing. Checking in setPlunInRluInfo would catch the mistake earlier, but it would put a new unchecked exception into a setter, while code that builds the request probably handles ETLException already. The setter's comment still has to change, since "at least 128" is no longer the rule.

A caller would notice two things: oversized arrays are now rejected, and undersized ones raise a different exception type. I still have to check that the existing callers size their arrays to 128; they probably do, as anything shorter fails today. Tests should pin down lengths 127, 128 and 129, plus a bad second RLU after a good first one, to confirm that the message reports index 1.

@@ -205,9 +205,16 @@
 
                 // PLUN登録
                 int pluns [] = this.rluInfos[i].getPluns();
-                // Exactly NUMBER_OF_PLUN entries are written whatever the array length: a shorter
-                // array throws ArrayIndexOutOfBoundsException, and entries past index 127 are
-                // ignored.
+                // The record holds exactly NUMBER_OF_PLUN entries. A longer array would lose its
+                // surplus PLUNs and a shorter one cannot fill the table, so both are refused
+                // instead of sending a request that does not match the caller's input.
+                if (pluns.length != NUMBER_OF_PLUN) {
+                    String message = "RLU[" + i + "]: PLUN count must be " + NUMBER_OF_PLUN
+                            + " but was " + pluns.length;
+                    throw new ETLException(9002,
+                            new Object[] { new IllegalArgumentException(message), METHOD_NAME });
+                }
+
                 for(int j = 0; j < NUMBER_OF_PLUN; j++) {
                     baos.write(Endian.convertIntToLittleEndian(pluns[j], LENGTH_PLUN));
                 }
@@ -435,7 +442,8 @@
      */
     public void setPlunInRluInfo(int index, int[] pluns) {
         // The array is cloned on store, so changing the caller's array afterwards does not alter
-        // the request; it needs at least 128 entries for serialization.
+        // the request. It needs exactly 128 entries; the length is not checked here, but
+        // cnvRluInfos throws ETLException for any other length.
         this.rluInfos[index].setPluns(pluns);
     }
 
